Recreating the journal screen while its journal is still loading, by rotating the device for example, requests the same journal again even though the earlier request is still running. Each further rotation on a slow connection adds another full download, and the extra results are of no use once the editor is open.

A configuration change during loading should bring back the spinner and wait for the request already under way. The screen must still load afresh when there is nothing to wait for: on first launch, after a failed load, or when the system has discarded the earlier screen state.

The expensive step on this screen is the call to fetchWriterDetails, and it sits in onCreate. As the class comment says, a holder that already has a writingItem gets its editor at once, and in every other case the spinner is shown and a fetch begins. That second branch cannot tell "nobody has asked for the journal yet" from "the journal was asked for and the answer is still on its way". Both look like a missing item.

The holder is retained, so it outlives the activity when the configuration changes. After a rotation the new activity finds the same object by its DATA_HOLDER tag, and a fetch started earlier on that object is presumably still running. The present lines nevertheless call fetchWriterDetails on it again with the same course, attempt and item ids. The holder may have some protection of its own against this, but nothing at this call site relies on one, and the activity knows best whether it has already asked.

Take a user who opens a journal on a slow link and rotates twice before the answer arrives. Under the present lines the first onCreate fetches, the second finds no item and fetches, and the third does the same, so three requests run for one journal. Under the new lines the first onCreate raises fetchInProgress and fetches, while the second and third read the flag back as true, show the spinner and return. One request runs, and its answer fills the screen.

This only works if the answer reaches the current activity and not the destroyed one. The holder gets the activity through getActivity() when it reports, and calls showJournalFragment or showStatusMessage on it. For a retained fragment that resolves to whichever activity it is attached to, so the recreated screen receives the result of a request its predecessor started.

The main question is where to keep the flag. The saved state Bundle is the obvious candidate, since onSaveInstanceState already stores IS_SUBMISSION_IN_PROGRESS there, but it is wrong for this purpose. That Bundle also survives process death, and in that case the holder is rebuilt as a fresh object with no request running. A saved true would then leave the user looking at a spinner that nobody is going to dismiss. The holder's arguments have the same flaw, because they are saved and restored with the fragment.

What I need is a value that lives exactly as long as the retained holder does. The platform offers that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance: the object is handed over on a configuration change and is null in every other recreation. That matches the lifetime of a retained fragment, so the flag and the object it describes survive together or vanish together. The API is deprecated in newer library versions in favour of ViewModel, but so is fragment retention, and bringing in a ViewModel for one boolean beside a retained holder would give the screen two mechanisms for one job.

A counterexample shows the difference. Suppose the process is killed during loading and the user returns. The state is restored and the holder is found by tag, but getLastCustomNonConfigurationInstance() returns null, so Boolean.TRUE.equals gives false and loadJournal fetches as it does today. I read the value only in the branch that looks up an existing holder, so a newly constructed holder always starts with the flag down.

The flag has to come down on every outcome. showStatusMessage is the failure path, so clearing it there means a rotation after an error tries again, just as it does now. showJournalFragment is the success path, but it returns early when the item is null, so I clear the flag ahead of that check. Otherwise a null result would block every later attempt. WritingResponseFragment also calls showStatusMessage for its own trouble; at worst that lowers the flag early and allows one extra fetch, which is the present behaviour and the safe direction to be wrong in.

Order matters inside loadJournal too. I raise fetchInProgress before calling the holder, because fetchWriterDetails could conceivably report back before it returns, for instance when it can tell straight away that the fetch is impossible. Raising it afterwards would overwrite the clearing and leave the flag stuck. The spinner is shown before the check, since the recreated activity has a fresh layout and needs it whether or not a new request starts.

Two things remain to be checked outside these lines. The base activity should not already retain an object of its own through the same hook, which is unlikely. The holder should also deliver its result on the main thread while it is attached to an activity, because a failure swallowed while detached would leave the flag up across the next rotation. The callbacks touch views, so main-thread delivery is almost certain, and a relaunch destroys and recreates the activity without letting other main-thread work in between.

Tests should count calls to fetchWriterDetails. Recreating through a configuration change before any result should leave the count at one with the spinner visible, and a result delivered afterwards should open the editor in the new activity. Recreating twice should still give one, which proves that the flag is handed on and not merely read once. Recreating after showStatusMessage should give two. Recreating from saved state without a retained object should fetch from the new holder, which guards against someone later moving the flag into the Bundle.

Callers see no other difference. The public method signatures stay as they are, the arguments to the fetch are the same, and the saved state keeps its single existing key. The comments need a little care: the class description should say that a running fetch is awaited, and the remark about how long the spinner stays moves along with the code it explains.

@@ -2,8 +2,10 @@
  * A journal-writing screen. It is launched with createIntent, reads the asset and ids from the
  * intent, and keeps a retained, UI-less SharedWritingFragment tagged "DATA_HOLDER". If the holder
  * already has a writingItem, the journal editor is shown at once. Otherwise a spinner shows while
- * the holder fetches in JOURNAL mode. Editor entries arrive through the AssetActionListener
- * callbacks, are tracked as completed journal events and are submitted through the holder.
+ * the holder fetches in JOURNAL mode. If a configuration change recreates the screen during that
+ * fetch, the spinner returns and the running fetch is awaited, with no second one. Editor entries
+ * arrive through the AssetActionListener callbacks, are tracked as completed journal events and are
+ * submitted through the holder.
  * onSubmissionResult closes with RESULT_OK on success or shows an error worded by network state. A
  * saved flag reopens the progress dialog when the screen is recreated during a submission.
  */
@@ -63,6 +65,13 @@
     private SharedWritingFragment writerDataHolder;
 
     /**
+     * True from the moment a fetch is handed to the holder until its outcome comes back through
+     * showJournalFragment or showStatusMessage. It is passed on across configuration changes only,
+     * because those are the only recreations that the holder and its running fetch survive.
+     */
+    private boolean fetchInProgress;
+
+    /**
      * Convenience method to instantiate the {@link CiteJournalActivity} with all the parameters
      * required for a journal.
      *
@@ -190,6 +199,12 @@
 
             //Otherwise setup the writer holder with the correct reference
             writerDataHolder = (SharedWritingFragment) fragmentManager.findFragmentByTag("DATA_HOLDER");
+
+            // The retained value is present only after a configuration change, when the holder is
+            // still the same object. After process death it is null: the holder has been rebuilt
+            // without a running fetch, so a new one is needed.
+            fetchInProgress = writerDataHolder != null
+                    && Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         }
 
         // If a submission was running when state was saved, the progress dialog is reopened so the
@@ -203,10 +218,28 @@
             // second editor when one was restored into the container.
             showJournalFragment(writerDataHolder.writingItem);
         } else {
-            // The spinner stays visible until showJournalFragment or showStatusMessage hides it.
-            ViewUtils2.showView(progressBar);
-            writerDataHolder.fetchWriterDetails(courseId, attemptId, itemId, assignment.getPlatformType(), WritingMode.JOURNAL, writerDataHolder.getArguments());
-        }
+            loadJournal();
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the journal, unless the retained holder is still busy with a
+     * fetch that was started before a configuration change. The holder reports to the activity it is
+     * attached to at that time, so the result of the earlier fetch reaches this instance.
+     */
+    private void loadJournal() {
+        // The spinner stays visible until showJournalFragment or showStatusMessage hides it. It is
+        // needed in both cases, as a recreated activity starts with a fresh layout.
+        ViewUtils2.showView(progressBar);
+
+        if (fetchInProgress) {
+            return;
+        }
+
+        // Raised before the call, so that an outcome reported before the call returns can still
+        // lower it.
+        fetchInProgress = true;
+        writerDataHolder.fetchWriterDetails(courseId, attemptId, itemId, assignment.getPlatformType(), WritingMode.JOURNAL, writerDataHolder.getArguments());
     }
 
     @Override
@@ -247,6 +280,16 @@
     }
 
     /**
+     * Hands the fetch state to the next instance on a configuration change. It is kept out of the
+     * saved state on purpose: that also survives process death, where the fetch does not, and the
+     * screen would then wait for a result that never comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return fetchInProgress;
+    }
+
+    /**
      * Called with the result of the journal submission.
      *
      * @param isSuccessful true if the entry was submitted.
@@ -291,9 +334,11 @@
     }
 
     /**
-     * Replaces the spinner with a text status message.
+     * Replaces the spinner with a text status message. Any fetch counts as finished from here on, so
+     * recreating the screen after a failure tries again.
      */
     public void showStatusMessage(int msgId) {
+        fetchInProgress = false;
         ViewUtils2.hideView(progressBar);
         statusView.setText(msgId);
         ViewUtils2.showView(statusView);
@@ -305,6 +350,10 @@
     }
 
     public void showJournalFragment(CiteWritingDisplayItem writingItem) {
+        // Lowered ahead of the null check, since a fetch that returned nothing is finished too and
+        // must not keep a recreated screen from fetching again.
+        fetchInProgress = false;
+
         if (writingItem == null) {
             DebugLog.logError(TAG, "Invalid journal. Aborting");
             return;
